If a quick login finishes while the host activity is in the background and has already saved its state, the dialog tries to dismiss itself right away. Dismissing at that point commits a fragment transaction after the state was saved, which can crash the app just as the user's login has succeeded. A success that arrives while the host is in that state should instead be completed once the dialog is resumed: the dialog closes and the caller's success callback fires once. Successes that arrive while the dialog is in the foreground should behave exactly as they do today.

Today the result listener passed to `setQuickLoginResult` does two things in `onSuccess4quick`. It calls `dismiss()`, then it calls `dialogLoginCallBack.onSuccess()` if a callback was given. Nothing checks where the host is in its lifecycle. A quick login is presumably an asynchronous request, so the answer can come back after the user has switched away and the activity has passed `onSaveInstanceState`. `DialogFragment.dismiss()` removes the fragment with a normal commit, and the support fragment manager refuses such commits once state is saved. So the success path can probably throw an IllegalStateException at that moment.

The problem lies in when `dismiss()` runs, not in what it does. The close icon, the cancel button and a touch outside all come from user input, so they only happen while the dialog is in front and state is not saved. Only the success path can fire late. That is why I leave the two click listeners alone and change only this path.

The code suggests an easy fix: swap `dismiss()` for `dismissAllowingStateLoss()`. I don't want that. If the activity is later restored from the saved state, the removal is dropped, the login dialog shows up again after the user has already logged in, and the callback has fired while the host was stopped. The callback is wired up in the application class, so it could start navigation or touch UI at the worst time. The comment in `onDestroyView` already warns that a state-loss commit may not be kept on restore. I'd rather not add a second path like that.

My plan is to track the saved-state window myself. A `stateSaved` flag is set in an `onSaveInstanceState` override and cleared in an `onResume` override. When a success arrives while `stateSaved` is true, the listener only sets `successPending` and returns, with no commit. In `onResume` the flag is cleared first, and if a success is pending it is completed then. By that point the support activity has already marked its state as not saved before it dispatches resume to its fragments, so a normal `dismiss()` is legal again. To avoid writing the dismiss-then-notify steps twice, I move them into a private `finishSuccess()`. It keeps today's order: dismiss first, then the callback, so the callback still runs while the dialog is closing. The old comment above `setQuickLoginResult` describes that order. It now moves onto `finishSuccess`, and the listener gets a comment about the deferral.

Two examples. Foreground case: `stateSaved` is false when the success arrives, so `finishSuccess()` runs at once. The dialog dismisses and `onSuccess()` is called once, the same as today. Background case: the activity has gone through `onSaveInstanceState`, so `stateSaved` is true. Today `dismiss()` would throw. With the fix, `successPending` becomes true, nothing is committed, and the callback is not called yet. When the user comes back, `onResume` sets `stateSaved` to false, sees `successPending` true, resets it to false, and calls `finishSuccess()`. The dialog closes and `onSuccess()` fires exactly once.

Some edge cases. Two successes during the same background period only set the flag twice, so the callback still fires once. If the process or activity is destroyed while a success is pending, the boolean is lost. The system re-creates the dialog with the no-argument constructor, so it has no callback anyway, and the user sees the dialog again. That matches what the class comment already says about re-creation, and it is better than a crash. Callers that dismiss the dialog from outside, such as the main activity looking it up and calling `dismiss()`, don't touch either flag and behave as before. Nothing public changes: the constructors, `DialogLoginCallBack` and the public overrides keep their signatures.

I reset `stateSaved` in `onResume` and not in `onStart`. Resume is the last point of coming back to the foreground, and the state may be saved either before or after stop, depending on the platform version. Clearing it in resume covers both orders.

A test should host the dialog in an activity and drive it through save-state. Then it should call the registered `QuickLoginResult.onSuccess4quick()` and check that nothing is thrown, the dialog is still attached, and the callback hasn't run. After resuming the activity, it should check that the dialog is dismissed and the callback ran exactly once. A second test should check that a success while the dialog is in the foreground still dismisses and notifies at once.

@@ -35,6 +35,15 @@
 public class LoginDialog extends DialogFragment{
     private DialogLoginCallBack dialogLoginCallBack;
     private QuickLoginFragment quickLoginFragment;
+    /**
+     * True between onSaveInstanceState and the next onResume; dismissing in that window would
+     * commit after the state was saved.
+     */
+    private boolean stateSaved;
+    /**
+     * A success that arrived while the state was saved; it is finished in onResume.
+     */
+    private boolean successPending;
 
     public LoginDialog() {
     }
@@ -68,6 +77,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (successPending) {
+            successPending = false;
+            finishSuccess();
+        }
+    }
+
     /**
      * 背景可以触摸取消
      */
@@ -90,15 +115,16 @@
                 dismiss();
             }
         });
-        // Dismissal happens before the callback, so the callback runs while the dialog is already
-        // closing.
+        // A success that arrives after the host saved its state cannot dismiss yet; it is kept and
+        // finished when the dialog resumes.
         quickLoginFragment.setQuickLoginResult(new QuickLoginPresenter.QuickLoginResult() {
             @Override
             public void onSuccess4quick() {
-                dismiss();
-                if (dialogLoginCallBack!=null){
-                    dialogLoginCallBack.onSuccess();
+                if (stateSaved) {
+                    successPending = true;
+                    return;
                 }
+                finishSuccess();
             }
         });
         view.findViewById(com.garneno.loginmodule.R.id.rl_login_dialog).setOnTouchListener(new View.OnTouchListener() {
@@ -111,6 +137,17 @@
             }
         });
     }
+    /**
+     * Dismissal happens before the callback, so the callback runs while the dialog is already
+     * closing.
+     */
+    private void finishSuccess() {
+        dismiss();
+        if (dialogLoginCallBack!=null){
+            dialogLoginCallBack.onSuccess();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
